The progress info announces a "maximum" property for the progress viewer, but it has no way to hold, change or report a maximum. A viewer can therefore never know how far the work has advanced: it only gets a raw progress count with nothing to compare it against. The info should be able to carry an optional maximum from the start or set it later, tell listeners when it changes, say whether the progress is still indeterminate, and report the completed fraction of the work. Existing uses with only a description must keep working unchanged.

The class is the model behind a progress viewer. It holds an integer progress, a description and a started flag. Each one has a setter that fires a property change through the shared support object, and each event uses one of the public property name constants. One of those constants, PROPERTY_MAXIMUM, is documented as describing a change in the maximum of the progress viewer, yet nothing ever fires it. There is no maximum field, no getter and no setter. The class promises an event it cannot deliver.

In practice this means a listener on PROPERTY_PROGRESS gets numbers like 3, 7, 12 and cannot turn them into a bar position. A worker that counts tree nodes knows the total up front, but there is nowhere on this object to put it. Each viewer would have to get the total some other way, which defeats the point of the shared model. That is the gap to close.

I add a private int maximum next to progress. A value of 0 means "not known yet", which is also the natural default for an int field. So every instance built today through the one-argument constructor starts indeterminate, exactly as it effectively behaves now. The existing call that passes only a description still compiles and gets an object whose progress, description and started state behave as before.

For setting the maximum I add two entry points. A second constructor takes the description and the maximum for the common case where the total is known when the info is created. It chains to the existing constructor, so the property change support is set up in one place. A setMaximum covers the case where the total is found only after the work has begun. I keep both rather than only the setter because a constructor value fires no event. At construction time no listeners can be registered yet, so an event would be pointless anyway.

setMaximum follows the existing setters on purpose. It fires PROPERTY_MAXIMUM with the old and new value and only then writes the field, so during notification a listener still reads the old maximum through getMaximum. I am not fond of that ordering, but setProgress and setDescription both work this way and have comments saying so. A viewer that reads several getters in one listener should see the same kind of state for every property. The new setter gets the same kind of comment. Because PropertyChangeSupport drops events whose old and new values are equal and non-null, setting the same maximum twice fires once. That matches setProgress, since both values are boxed Integers.

A negative maximum makes no sense for a progress viewer. I reject it in both the constructor and the setter with an IllegalArgumentException that names the bad value. I considered clamping to 0 instead. Silently turning -5 into "indeterminate" would hide a caller bug, and the check costs nothing. Zero stays legal because it is the indeterminate marker.

On top of the raw value I add two derived queries, because every viewer would otherwise write them itself. isIndeterminate returns true while maximum is not above 0. getPercentComplete returns the completed fraction between 0.0 and 1.0, following the convention the Swing progress bar uses for the method of the same name. While indeterminate it returns 0.0 rather than dividing by zero. It also returns 0.0 when progress is 0 or negative, and it caps the result at 1.0 when progress runs past the maximum. Overshoot is easy to hit when the total was an estimate.

Worked through with values: an info built with a description only has maximum 0. After setProgress(5), isIndeterminate is true and getPercentComplete is 0.0. Today the same object would simply have progress 5 and nothing else to say. An info built with maximum 20 and then setProgress(5) reports isIndeterminate false and getPercentComplete 0.25. With setProgress(30) it reports 1.0, not 1.5. Calling setMaximum(40) on that object fires a "maximum" event with old value 20 and new value 40. After that the fraction becomes 0.75.

The derived methods are not synchronized, like getProgress and getDescription. Only the started flag is guarded in this class, and adding locks to the new accessors alone would suggest a thread safety that progress itself lacks. The class probably gets updated from a SwingWorker, which is one of its users. If that turns into a real race, the fix belongs to the whole class and not to this feature.

A few comments need care. The Javadoc of PROPERTY_MAXIMUM stays accurate but should say that setMaximum fires it, so readers can find the source. The Javadoc of setProgress should note that the value is measured against the maximum when one is set and is not limited by it. Otherwise someone might expect setProgress to clamp. I leave toString and hashCode alone. They are outside this feature, and changing toString's text would be a visible difference that nobody asked for.

A test should pin down several points. A one-argument instance reports maximum 0 and is indeterminate. The two-argument constructor stores the maximum and fires nothing. setMaximum fires exactly one "maximum" event with the right old and new values and does not fire again for an equal value. A listener sees the old maximum through the getter during that event. Negative values throw from both the constructor and the setter. getPercentComplete gives 0.0 at maximum 0, 0.25 for 5 of 20, 1.0 for 30 of 20, and 0.0 for negative progress.

Nothing in the callers needs to change. The main form keeps building the info from a resource string and toggling started. The worker keeps publishing the info as its chunk type. Both can start using the maximum when they are ready, and until then they behave as they do today.

@@ -9,7 +9,8 @@
 public class ConfDlgProgressInfo {
 
     /**
-     * Defines the property describing a change in the maximum of the progress viewer
+     * Defines the property describing a change in the maximum of the progress viewer. It is fired
+     * by setMaximum.
      */
     public static final String PROPERTY_MAXIMUM = "maximum";
 
@@ -32,6 +33,12 @@
      * Starts at 0 until setProgress is called.
      */
     private int progress;
+
+    /**
+     * The value the progress is expected to reach when the work is done. A value of 0 means the
+     * maximum is not known yet and the progress viewer should be shown as indeterminate.
+     */
+    private int maximum;
 
     private String description;
 
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Initializes a new instance with the given description and maximum. A maximum of 0 means the
+     * maximum is not known yet. No event is fired for the initial maximum.
+     */
+    public ConfDlgProgressInfo(String description, int maximum) {
+        this(description);
+
+        if (maximum < 0) {
+            throw new IllegalArgumentException(
+                    "maximum must not be negative: " + maximum);
+        }
+        this.maximum = maximum;
+    }
+
+    /**
      * Returns the current progress.
      */
     public int getProgress() {
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Sets the current progress
+     * Sets the current progress. When a maximum is set, the progress is measured against it but
+     * not limited by it.
      */
     public void setProgress(int progress) {
         // The event is fired before the field is updated, so a listener that calls getProgress()
@@ -75,10 +97,52 @@
     }
 
     /**
+     * Returns the maximum the progress is expected to reach, or 0 if it is not known.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the maximum the progress is expected to reach. Use 0 if it is not known.
+     */
+    public void setMaximum(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException(
+                    "maximum must not be negative: " + maximum);
+        }
+        // Like setProgress, listeners see the old maximum through the getter while being
+        // notified.
+        properyChangeSupport.firePropertyChange(PROPERTY_MAXIMUM,
+                this.maximum, maximum);
+
+        this.maximum = maximum;
+    }
+
+    /**
      * Returns the current description.
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns true as long as no maximum is known, i.e. the progress viewer cannot show how much
+     * of the work is done.
+     */
+    public boolean isIndeterminate() {
+        return maximum <= 0;
+    }
+
+    /**
+     * Returns the completed fraction of the work between 0.0 and 1.0. Returns 0.0 while the
+     * maximum is not known; progress beyond the maximum is reported as 1.0.
+     */
+    public double getPercentComplete() {
+        if (isIndeterminate() || progress <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) progress / maximum);
     }
 
     /**
